When a bean is filled from the application area of a received message, the sender component named there is lost. The bean then reports our own default component, as if the foreign message came from us. A received bean should report the component the message names, trimmed, and pass it on when written out again. A message with no component, or a blank one, should still give the default. Callers also need to set the component on its own and to ask whether one was really named. Asking for the component must no longer store the default in the bean.

The two conversion directions in this class do not match. On the way out, setSenderAndReceiverToXML hands bean.getSender(), bean.getReceiver() and bean.getSenderComponent() to the helper, so the component is part of what we send. On the way in, setSenderAndReceiverToBean calls only bean.setSender and bean.setReceiver. The component of a received message is never looked at.

The loss is not silent in a harmless way, because getSenderComponent replaces null by CommonXMLTypeHelper.getDefaultMessageSenderComponent(). The comment there says this also covers the null that setSender(String) stores. So a bean that has just been filled has a null component, and the first reader gets our own default. The receiving side cannot see that this value is invented, and it is attached to somebody else's sender name.

The present comment in setSenderAndReceiverToBean says that the component is left as it was on the bean. Taken with the note about the null stored by setSender(String), that is not right for beans of this class: calling bean.setSender wipes whatever component was there. The remark about the user holds, since nothing in that method touches the user. I want the new comment to state both facts correctly.

Take a message whose sender is "ERP" with component "Planning". Under the present lines the bean ends up with sender "ERP", a null component, and getSenderComponent returns the helper's default, whatever that is configured to be. Under the new lines the component is read from the application area and stored after the sender, so getSenderComponent returns "Planning". If that bean is then passed to setSenderAndReceiverToXML, "Planning" goes out instead of the default. That is a visible difference, and it is the wanted one.

Now take the same message with no component, or with one that holds only blanks. Today the getter gives the default, and it has to stay that way, because existing partners may well leave the element out. Reading the element through StringUtils.trimToNull turns both cases into null, and null means that nothing is stored. The trimming also means that " Planning " arrives as "Planning", which seems right for an identifier.

Where to read the value from is the one point resting on the B2MML types. The application area has a sender of type TransSenderType, and its ComponentID is the element meant for this. The helper's setSenderAndReceiver probably writes the component to the same element, but that still has to be checked, since the round trip only works if both sides agree. Both the sender and the ComponentID are optional in practice, so each is tested for null before its string value is taken.

The nicest home for the reading might be CommonXMLTypeHelper, next to getSender and getReceiver. I keep it here as a small private method, because the helper is shared and this class is the one that owns the gap. If other callers need it later, moving it is easy. The method does not test the application area itself for null, since the helper call just before it receives the same object and this is no place to define a new meaning for a missing area.

Storing the value needs a setter. The two-argument setSender(theSender, theSenderComponent) would do in one call, but then a subclass that overrides the one-argument form would suddenly be bypassed during reading. I prefer to leave the bean.setSender call exactly as it is and follow it with setSenderComponent. The order matters: the component must come after the sender, or the reset would throw it away again. The setter returns the bean like its neighbours, so it chains.

The bean parameter is typed as IExternalEqmBean, and as far as I can tell that interface offers no way to set a component. Adding one there would force every implementation to follow and would reach beyond this class. An instanceof test against AbstractExternalEqmBean is less elegant but safe: beans built on this class get the component, and any other implementation gets exactly the sender and receiver it gets today. The equipment related beans and the responses both extend this class, so the usual cases are covered.

Knowing the component is only half of the need. A receiver that gets the default back still cannot tell whether the message named it or the getter filled it in. isSetSenderComponent answers that, in the same shape as isSetUser: a blank value counts as not set. If someone explicitly sets a blank component, the getter still returns the blank, as it does now, because only null triggers the default.

That question can only be answered honestly if the getter stops writing. At present, reading the component stores the default in the field, so an isSetSenderComponent asked after a getSenderComponent would say true and before it would say false. Writing a bean to XML would change the answer. So the getter returns the default without keeping it. An alternative is a separate boolean that remembers whether the value was given, but then two fields must be kept in step, and the field is protected, so a subclass could set one without the other.

There are two small consequences of not keeping the default. The helper is asked each time while the field is null, which I expect to be cheap, and if its answer ever changes during a run the bean follows it. Also, a subclass that reads the senderComponent field directly after calling the getter would now see null instead of the default. I think that is improbable, but a quick search through the subclasses is worth doing before this goes in. The field's comment should say that null means no component was named.

Replies deserve a thought, because a component that now survives could end up under the wrong name. If code takes a received bean and turns it into an answer by calling setSender with our own name, the component is reset to null and the default goes out as before. Only a bean whose sender is left alone carries the foreign component onward, and there sender and component belong together. The wire format itself does not change, only which value fills an element we already supply.

Tests should pin down the reading of an application area with a named component, with a blank one, with an absent one and with no sender element at all, checking both the getter and isSetSenderComponent each time. One more should fill a bean that already had a component from a message without one, and expect the default. Another should call getSenderComponent on a fresh bean and then expect isSetSenderComponent to be false. Last comes the round trip: write a bean with component "Planning", read it into a second bean and expect "Planning" again, which would also settle the question about the ComponentID element.

@@ -6,9 +6,14 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.xmlbeans.XmlObject;
 import org.mesa.xml.b2MMLV0600.TransApplicationAreaType;
+import org.mesa.xml.b2MMLV0600.TransSenderType;
 
 /**
  * Abstract implementation of the {@link IExternalEqmBean} interface.
+ * <p>
+ * The sender of a message consists of its name and, optionally, the component which has sent it. Both are written to
+ * and read from the application area of a message. If no component is named, {@link #getSenderComponent()} answers the
+ * default component and {@link #isSetSenderComponent()} answers false.
  *
  */
 public abstract class AbstractExternalEqmBean<XMLType extends XmlObject, BeanType extends IExternalEqmBean>
@@ -19,7 +24,8 @@
 	protected String sender;
 
 	/**
-	 * Holds the sender component of a message
+	 * Holds the sender component of a message, or null if no component was named. The default
+	 * component is never stored here, see {@link #getSenderComponent()}.
 	 */
 	protected String senderComponent;
 
@@ -40,12 +46,23 @@
 
 	@Override
 	public String getSenderComponent() {
-		// A null component is replaced by the helper's default on first read and then kept. This
-		// also covers the null stored by setSender(String).
+		// A null component is answered with the helper's default. This also covers the null stored
+		// by setSender(String). The default is not kept, so that isSetSenderComponent can still
+		// tell that no component was named.
 		if (senderComponent == null) {
-			senderComponent = CommonXMLTypeHelper.getDefaultMessageSenderComponent();
+			return CommonXMLTypeHelper.getDefaultMessageSenderComponent();
 		}
 		return senderComponent;
+	}
+
+	/**
+	 * Tells whether a sender component was named, either by a setter or by a received message.
+	 *
+	 * @return false if {@link #getSenderComponent()} has only the default component or a blank one to offer
+	 */
+	public boolean isSetSenderComponent() {
+		// As with the user, a whitespace-only component counts as not set.
+		return StringUtils.isNotBlank(senderComponent);
 	}
 
 	@Override
@@ -64,6 +81,20 @@
 		return (BeanType) this;
 	}
 
+	/**
+	 * Set the sender component and leave the sender as it is. A later call of {@link #setSender(String)} resets the
+	 * component again.
+	 *
+	 * @param theSenderComponent
+	 * 			Holds the sender component, null to fall back to the default component
+	 * @return this bean
+	 */
+	@SuppressWarnings({ "unchecked" })
+	public BeanType setSenderComponent(String theSenderComponent) {
+		senderComponent = theSenderComponent;
+		return (BeanType) this;
+	}
+
 	@Override
 	public String getReceiver() {
 		return receiver;
@@ -103,24 +134,42 @@
 	 */
 	protected void setSenderAndReceiverToXML(TransApplicationAreaType xmlApplicationArea, IExternalEqmBean bean) {
 		// The values come from the bean's getters, so a null sender component on the bean becomes
-		// the default here.
+		// the default here. A component read from a received message is passed on together with
+		// its sender.
 		CommonXMLTypeHelper.setSenderAndReceiver(xmlApplicationArea, bean.getSender(), bean.getReceiver(),
 				bean.getSenderComponent());
 	}
 
 	/**
-	 * Set sender and receiver into the passed bean
+	 * Set sender, sender component and receiver into the passed bean
 	 *
 	 * @param bean
-	 * 			The sender and receiver will set into this bean
+	 * 			The sender, its component and the receiver will set into this bean
 	 * @param applicationArea
 	 * 			Holds the application area
 	 */
 	protected void setSenderAndReceiverToBean(IExternalEqmBean bean, final TransApplicationAreaType applicationArea) {
-		// Only sender and receiver are copied. Sender component and user are left as they were on
-		// the bean.
+		// The component has to follow the sender, because setSender(String) resets it. The user is
+		// left as it was on the bean.
 		bean.setSender(CommonXMLTypeHelper.getSender(applicationArea));
+		setSenderComponentToBean(bean, readSenderComponent(applicationArea));
 		bean.setReceiver(CommonXMLTypeHelper.getReceiver(applicationArea));
+	}
+
+	/**
+	 * Set the sender component into the passed bean, if there is one and the bean can hold it
+	 *
+	 * @param bean
+	 * 			The sender component will set into this bean
+	 * @param theSenderComponent
+	 * 			Holds the sender component, null if the message names none
+	 */
+	private static void setSenderComponentToBean(IExternalEqmBean bean, String theSenderComponent) {
+		// The component setter belongs to this class and not to the interface. Other
+		// implementations receive the sender only.
+		if (theSenderComponent != null && bean instanceof AbstractExternalEqmBean) {
+			((AbstractExternalEqmBean<?, ?>) bean).setSenderComponent(theSenderComponent);
+		}
 	}
 
 	@Override
@@ -151,4 +200,19 @@
 		}
 		stringBuilder.append('\n');
 	}
+
+	/**
+	 * Read the component of the sender from the application area of a message
+	 *
+	 * @param applicationArea
+	 * 			Holds the application area
+	 * @return the trimmed sender component, or null if the message names none or a blank one
+	 */
+	private static String readSenderComponent(TransApplicationAreaType applicationArea) {
+		final TransSenderType xmlSender = applicationArea.getSender();
+		if (xmlSender == null || xmlSender.getComponentID() == null) {
+			return null;
+		}
+		return StringUtils.trimToNull(xmlSender.getComponentID().getStringValue());
+	}
 }
